When the host manifest names its activities, services, receivers or providers relatively (".MainActivity" or a bare "MainActivity"), the merged manifest keeps those names as written. It carries the SDK's package, so those names resolve to classes in the SDK's package that do not exist. The Android manifest merger expands such names against the host's package before merging. This merge should do the same, so the host's components point at the host's own classes.

The merge copies every element child of the host's `<application>` into the SDK's `<application>` with `sdk.importNode(children.item(j), true)`. It leaves attribute values as they are. The resulting document keeps the SDK's `package`, as the class comment intends, because the resources were built under that package. Android resolves a component's `android:name` that starts with a dot, or has no dot at all, against the manifest's package. A relative name that meant a class in the host's package therefore now means a class in the SDK's package.

Take a host with `package="com.example.host"` and `<activity android:name=".MainActivity"/>`, merged into an SDK manifest with `package="com.example.sdk"`. Today the output holds `<activity android:name=".MainActivity"/>` under `com.example.sdk`, which resolves to `com.example.sdk.MainActivity`. After the fix the imported element carries `android:name="com.example.host.MainActivity"`. A bare `MainActivity` gets the same result. A name that is already qualified, such as `com.example.host.ui.Settings`, stays as it is.

The fix belongs at the point of import, on the copied node, so the host's own document is never touched. I read the host package once from the host root's `package` attribute, inside the `application` branch where it is used. If the attribute is missing, `getAttribute` returns the empty string. Newer builds can leave it out. In that case there is nothing to qualify against, so names stay as they are. That matches today's behaviour rather than producing names like ".MainActivity" with a leading empty package.

Only component elements get this treatment: `activity`, `activity-alias`, `service`, `receiver`, `provider`. A blanket rewrite of every `android:name` inside the imported subtree would be wrong. A `meta-data` name is a key, and an intent-filter `action` name is an action string. Neither of these is a class, and a dot-less key would be turned into nonsense. On the component elements themselves, I qualify `android:name`, `android:targetActivity` (activity-alias) and `android:parentActivityName`, because all three hold class names under the same rule. The manifest merger also fills in `<application>`'s own attributes, but this tool never copies the host's `<application>` attributes, so nothing there needs qualifying.

I address attributes by their qualified name "android:name" and friends through `hasAttribute`/`getAttribute`/`setAttribute`. In a namespace-aware DOM these match on the node name, and `setAttribute` updates the existing attribute in place, so its namespace is kept. This relies on the conventional `android` prefix. Matching on the namespace URI would be stricter, but every manifest the example host produces probably uses that prefix. Element kinds are matched with a regex over the node name, which avoids new imports.

A test should merge a host with a dotted relative activity, a bare-named service, an already-qualified receiver, an activity-alias whose `targetActivity` is relative, and a `meta-data` with a dot-less name. It should check that the three relative names come out fully qualified against the host package, that the qualified name and the meta-data name are unchanged, and that a host without `package` leaves everything as written. The class comment gains a sentence stating this rule.

@@ -14,7 +14,9 @@
  * Merges a host app's manifest into the SDK's, as the Android build's manifest merger would for the few elements the
  * example host has: the host's top-level elements other than <application> (permissions, queries) and the children of
  * its <application> (activities, meta-data) join the SDK's. The package stays the SDK's: it is the package the
- * resources were built for (R), which Robolectric reads the app's resources under.
+ * resources were built for (R), which Robolectric reads the app's resources under. Because of that, the host's relative
+ * component class names (".Main" or "Main") are first spelled out against the host's package, as the merger does, so
+ * they do not come to resolve against the SDK's.
  *
  * Run: java tools/MergeManifest.java SDK_MANIFEST HOST_MANIFEST OUT
  */
@@ -31,10 +33,13 @@
       Node node = hostTop.item(i);
       if (node.getNodeType() != Node.ELEMENT_NODE) continue;
       if (node.getNodeName().equals("application")) {
+        String hostPackage = host.getDocumentElement().getAttribute("package");
         NodeList children = node.getChildNodes();
         for (int j = 0; j < children.getLength(); j++) {
           if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
-            sdkApplication.appendChild(sdk.importNode(children.item(j), true));
+            Element imported = (Element) sdk.importNode(children.item(j), true);
+            qualifyClassNames(imported, hostPackage);
+            sdkApplication.appendChild(imported);
           }
         }
       } else if (!node.getNodeName().equals("uses-sdk")) {
@@ -49,4 +54,21 @@
     transformer.transform(new DOMSource(sdk), new StreamResult(out.toFile()));
     System.out.println("manifest: " + args[1] + " merged into " + args[0] + " -> " + out);
   }
+
+  /** Spells out a host component's relative class names, which would otherwise resolve against the SDK's package. */
+  private static void qualifyClassNames(Element component, String hostPackage) {
+    if (hostPackage.isEmpty()) return;
+    if (!component.getNodeName().matches("activity|activity-alias|service|receiver|provider")) return;
+    for (String attribute : new String[] {"android:name", "android:targetActivity", "android:parentActivityName"}) {
+      if (component.hasAttribute(attribute)) {
+        component.setAttribute(attribute, qualify(component.getAttribute(attribute), hostPackage));
+      }
+    }
+  }
+
+  private static String qualify(String name, String hostPackage) {
+    if (name.startsWith(".")) return hostPackage + name;
+    if (!name.contains(".")) return hostPackage + "." + name;
+    return name;
+  }
 }
